When two cameras are animated and only one of them carries a location, a rotation or a zoom, that field is absent from every in-between frame. A target that only moves the camera therefore yields frames with no zoom at all, even though the starting zoom is perfectly good. Let whoever creates the evaluator ask for such a field to stay at the one value that is known for the whole animation. A field that neither end has should still be absent. Evaluators created the way they are today must give the same results as now.

The evaluator treats each of the three camera fields as all or nothing. Location is blended only if bit 1 is set in `a` on both `startValue` and `endValue`; rotation needs bit 2 on both, and zoom bit 8 on both. When one side lacks the bit, the block is skipped, and the header comment states the consequence: the field is left cleared in the result. That is a reasonable strict rule, but it discards information whenever a camera is used as a partial description of where to go.

Take a start whose `a` is 9, with a location and a zoom of 60, and a target whose `a` is 1, with only a location. At fraction 0.5 the location is blended, but the zoom condition computes 1 & 8, which is 0, so `setZoom` is never reached and the built camera has no zoom. The reader of that frame has to invent one or remember the last one. The value 60 is right there in `startValue`, and nothing in the target contradicts it.

I want this to be a choice and not a new rule. An absent field may mean "leave this alone" to whatever consumes the frames, and the controller probably relies on that somewhere, so filling fields in unconditionally could change what it does. A constructor argument, `holdUnmatchedFields`, expresses the choice once per evaluator, which fits an object that is handed to an animator and then called every frame. Once I declare that constructor the implicit one disappears, so I also need an explicit constructor without arguments that passes false, with package access like the class itself. The rest of the program builds a `CameraController` from a context, a frame requestor and listeners, and none of that needs to change.

The obvious way to hold a value is an else branch after each block that copies the field from whichever end has it. That means three more branches, each picking a side and repeating the setter calls on the builders, and the rotation one would have to repeat the normalizing and clamping too. It is simpler to decide which camera each end is read from. A small helper, `sourceFor`, returns the given end unless holding is on and that end lacks the bit, in which case it returns the other end. The existing conditions and arithmetic then run on those two sources.

With holding on, the example above reads both zoom ends from the start camera, so fraction 0.5 gives 0.5 * 60 + 0.5 * 60, which is 60. In the mirrored case, where only the target has a zoom of 30, both ends come from the target and the frame has 30 from the beginning. With holding off, `sourceFor` returns its second argument untouched, so the conditions and values are the ones used today and both examples still produce no zoom.

If neither end has the field, the helper returns the other camera, which lacks the bit as well, so the condition fails and the field stays absent without a special case. Fields present on both ends are never redirected: latitudes 10 and 20 at fraction 0.25 give 12.5 in either mode. Each field is resolved by itself, so a pair can hold its zoom from the start and its rotation from the target at the same time.

Blending a value with itself is constant for fractions outside 0..1 too, since the two weights add up to one. For the double-valued location the sum may differ from the input in the last bit, which is far below anything a camera can show. A held rotation still goes through the same normalizing and clamping as a blended one, so a bearing outside the normal range comes out normalized, which I think is preferable to having two conventions.

Tests should pin the default first: one-sided location, rotation and zoom remain absent with the constructor that takes no arguments. With holding on, each field should be checked with the value on the start only, on the target only and on neither, using a small tolerance for location. One more case should reuse a single evaluator for a held zoom and then for a pair without zoom, to show that nothing leaks between frames. The header comment also has to mention the new mode, because its statement about missing fields is no longer true of every evaluator.

@@ -1,8 +1,9 @@
 /*
  * Interpolates between two Camera values for the controller's object animator. On each call,
- * location, rotation and zoom are blended only when both ends have the matching presence bit. Any
- * field missing on either end is left cleared in the result. One set of builders is held as fields
- * and reused for every frame.
+ * location, rotation and zoom are blended only when both ends have the matching presence bit. By
+ * default any field missing on either end is left cleared in the result; an evaluator created to
+ * hold unmatched fields keeps a field that only one end has at that end's value. One set of
+ * builders is held as fields and reused for every frame.
  */
 package com.google.maps.gmm.render.photo.animation;
 
@@ -29,6 +30,24 @@
     private Camera$Builder cameraBuilder = (Camera$Builder) Camera.DEFAULT_INSTANCE.createBuilder();
     private Location$Builder locationBuilder = (Location$Builder) Location.DEFAULT_INSTANCE.createBuilder();
     private Rotation$Builder rotationBuilder = (Rotation$Builder) Rotation.DEFAULT_INSTANCE.createBuilder();
+    // When set, a field that only one end has is held at that value instead of being left cleared.
+    private final boolean holdUnmatchedFields;
+
+    CameraController$CameraEvaluator() {
+        this(false);
+    }
+
+    CameraController$CameraEvaluator(boolean holdUnmatchedFields) {
+        this.holdUnmatchedFields = holdUnmatchedFields;
+    }
+
+    /**
+     * Returns the camera from which to read the field marked by the presence bit: {@code end}, or
+     * {@code other} when unmatched fields are held and {@code end} lacks the field.
+     */
+    private Camera sourceFor(int presenceBit, Camera end, Camera other) {
+        return this.holdUnmatchedFields && (end.a & presenceBit) == 0 ? other : end;
+    }
 
     @Override
     public final Object evaluate(float unboundedFraction, Object current, Object target) {
@@ -51,15 +70,19 @@
         double startFraction = 1.0d - fraction;
         // Bit 1 marks a location; latitude, longitude and altitude are each blended with the same
         // weights.
-        if ((startValue.a & 1) != 0 && (endValue.a & 1) != 0) {
-            Location startLocation = startValue.b != null ? startValue.b : Location.DEFAULT_INSTANCE;
-            Location endLocation = endValue.b != null ? endValue.b : Location.DEFAULT_INSTANCE;
+        Camera locationStart = sourceFor(1, startValue, endValue);
+        Camera locationEnd = sourceFor(1, endValue, startValue);
+        if ((locationStart.a & 1) != 0 && (locationEnd.a & 1) != 0) {
+            Location startLocation = locationStart.b != null ? locationStart.b : Location.DEFAULT_INSTANCE;
+            Location endLocation = locationEnd.b != null ? locationEnd.b : Location.DEFAULT_INSTANCE;
             this.locationBuilder.setLatitude((startLocation.b * startFraction) + (endLocation.b * fraction)).setLongitude((startLocation.c * startFraction) + (endLocation.c * fraction)).setAltitude((startLocation.d * startFraction) + (endLocation.d * fraction));
             this.cameraBuilder.setLocation(this.locationBuilder);
         }
-        if ((startValue.a & 2) != 0 && (endValue.a & 2) != 0) {
-            Rotation startRotation = startValue.c != null ? startValue.c : Rotation.DEFAULT_INSTANCE;
-            Rotation endRotation = endValue.c != null ? endValue.c : Rotation.DEFAULT_INSTANCE;
+        Camera rotationStart = sourceFor(2, startValue, endValue);
+        Camera rotationEnd = sourceFor(2, endValue, startValue);
+        if ((rotationStart.a & 2) != 0 && (rotationEnd.a & 2) != 0) {
+            Rotation startRotation = rotationStart.c != null ? rotationStart.c : Rotation.DEFAULT_INSTANCE;
+            Rotation endRotation = rotationEnd.c != null ? rotationEnd.c : Rotation.DEFAULT_INSTANCE;
             float startBearing = startRotation.b;
             // Bearing and roll advance by angleDifference scaled by the fraction and are then
             // normalized. Tilt is a plain linear blend clamped to 0..180.
@@ -80,8 +103,10 @@
             this.cameraBuilder.setRotation(this.rotationBuilder);
         }
         // Bit 8 marks a zoom. For example, start 30 and end 60 at fraction 0.5 give 45.
-        if ((startValue.a & 8) != 0 && (endValue.a & 8) != 0) {
-            this.cameraBuilder.setZoom((float) ((startFraction * ((double) startValue.e)) + (fraction * ((double) endValue.e))));
+        Camera zoomStart = sourceFor(8, startValue, endValue);
+        Camera zoomEnd = sourceFor(8, endValue, startValue);
+        if ((zoomStart.a & 8) != 0 && (zoomEnd.a & 8) != 0) {
+            this.cameraBuilder.setZoom((float) ((startFraction * ((double) zoomStart.e)) + (fraction * ((double) zoomEnd.e))));
         }
         return this.cameraBuilder.build();
     }
